While a tab is being dragged, the container keeps its own copy of the tab order. If a tab is closed or opened during the drag, for example by the program rather than by the user, that copy does not change. The stale copy still steers the drag. On release it also becomes the new tab order, so a closed tab can come back into the order and a newly opened tab can drop out of it. The order used during and after a drag should always match the tabs the pane actually has. Tabs opened mid-drag should land after the existing ones, with attached tabs staying in front.

The drag ordering lives in `moveOrdering`. `addAllToMoveOrdering` fills it once from `getTabs()` when a drag starts. `movePageToXpos` reshuffles it on every move, and `rebuildTabOrder` hands a copy of it to the layout when the drag ends. Nothing between those points looks at the pane again. `cleanUpTabs` removes components that are no longer tab components of the pane, but it only walks `getComponents()`. It leaves `moveOrdering` alone, so a page whose tab was closed stays in the list until the drag ends.

Take three tabs A, B and C. The user presses on B, so `moveOrdering` is [A, B, C]. While B is held, C is closed and `cleanUpTabs` runs. Today `movePageToXpos` still takes C's old bounds into `maxX`. It also adds C's width in the slot loop and passes C's component to `layoutTabs`, even though the container no longer holds it. On release, `rebuildTabOrder` gives the layout [A, B, C], or [B, A, C] if B was moved. That is an order naming a page the pane no longer has.

The opposite case is just as wrong. If a tab D is opened during the drag, `moveOrdering` never learns of it. The list passed to `layout.rebuildTabOrder` then lacks D, and D probably ends up missing from the layout's order or sorted arbitrarily. Either way, the order after the drag is not the one the user saw.

I want one place that brings `moveOrdering` in step with the pane, and the three methods that depend on it should call it. That is a private `syncMoveOrdering`. It does nothing when the list is empty, so it never starts a drag ordering when no drag is going on. Otherwise it drops every page that is missing from `getTabs()` or whose tab is no longer a tab component of the pane. It checks `tabPane.indexOfTabComponent(...) == -1`, the same test `cleanUpTabs` already uses. I check both because I am not sure the layout forgets a page at the exact moment the pane does. The pane is the authority on which tabs exist. Then it appends every page of `getTabs()` that still exists in the pane but is not yet in the list, in the order the row has them.

Attached tabs need care in that second step. `movePageToXpos` assumes the first `layout.attachedTabCount()` entries of `moveOrdering` are the attached tabs. Its slot loop starts at that index, and the dragged page is never placed before it. Appending a newly attached tab at the end would break that assumption. So an attached newcomer goes in right after the run of attached pages at the front, found by walking while `isAttached` holds. Unattached newcomers go at the end.

`movePageToXpos` calls the sync first, before its `contains` check. If the dragged page itself has been closed, it is dropped and the method returns without moving a component that is gone. `rebuildTabOrder` calls the sync before its emptiness check. When no drag is going on, the list stays empty and the method returns early exactly as before. When every dragged page is gone and nothing new exists, it also returns instead of handing the layout an empty order. `cleanUpTabs` calls it after removing components, so the ordering is pruned as soon as the pane changes rather than only on the next move. The field's Javadoc, and those of `rebuildTabOrder` and `cleanUpTabs`, need a sentence each to say the ordering now follows the pane.

I considered clearing `moveOrdering` outright when tabs change during a drag, which would simply cancel the drag. That throws away a reorder the user is in the middle of, for a change they did not make. I also considered patching only `rebuildTabOrder`. That would leave `movePageToXpos` computing bounds and slots from a closed tab for the rest of the drag. Syncing in all three places keeps the live view and the final order the same.

Membership tests use the same equality of `NiceTabPage` that `contains` and `before.equals(after)` already rely on, so nothing new is assumed there. The loop over `getTabs()` runs over a fresh list returned by the layout, not over `moveOrdering`, so there is no concurrent modification. What callers get stays the same whenever the pane does not change during a drag. In that case the sync removes nothing and adds nothing, and `rebuildTabOrder` fires `TAB_ORDER_CHANGED_PROPERTY` under the same condition as today.

Applied to the examples: with C closed while B is dragged, the ordering becomes [A, B] or [B, A]. Slots and `maxX` come only from A and B, and on release the layout gets a two-page order. With D opened during the drag of B in [A, B, C], the ordering becomes [A, B, C, D], or [B, A, C, D] after a move, so D keeps a place. If D is attached and A is the only attached tab, D goes in after A, and the attached tabs stay in front.

A test should start a drag with `addAllToMoveOrdering` and remove a tab from the pane. After `cleanUpTabs` it should call `rebuildTabOrder` and check that the property value lacks the removed page. A second test should add a plain tab and an attached tab mid-drag and check where each lands. A third should confirm that `rebuildTabOrder` without a drag still fires nothing.

@@ -28,6 +28,8 @@
     private final MouseHandler mouseHandler;
     /**
      * The tabs in the order they have while a tab is dragged; empty when no drag is going on.
+     * It follows the pane during a drag: tabs closed meanwhile leave it, tabs opened meanwhile join
+     * it behind the tabs it already has (attached ones behind the attached tabs).
      */
     private final List<NiceTabPage> moveOrdering = new ArrayList<>();
     private DefaultActionTab actionTab;
@@ -117,10 +119,39 @@
     }
 
     /**
+     * Brings the drag ordering in step with the tabs of the pane, when a drag is going on: pages
+     * whose tab is no longer a tab component of the pane are dropped, and pages that came in since
+     * the drag started are put behind the others in the order the row has them, attached ones
+     * right after the attached tabs at the front.
+     */
+    private void syncMoveOrdering() {
+        if (moveOrdering.isEmpty()) {
+            return;
+        }
+        List<NiceTabPage> current = getTabs();
+        moveOrdering.removeIf(p -> !current.contains(p) || tabPane.indexOfTabComponent(p.tab()) == -1);
+        for (NiceTabPage page : current) {
+            if (moveOrdering.contains(page) || tabPane.indexOfTabComponent(page.tab()) == -1) {
+                continue;
+            }
+            if (isAttached(page.tab())) {
+                int attachedEnd = 0;
+                while (attachedEnd < moveOrdering.size() && isAttached(moveOrdering.get(attachedEnd).tab())) {
+                    attachedEnd++;
+                }
+                moveOrdering.add(attachedEnd, page);
+            } else {
+                moveOrdering.add(page);
+            }
+        }
+    }
+
+    /**
      * Moves the dragged page to x, within the row and after the attached tabs, and lets the other
      * tabs make room where its middle now is.
      */
     void movePageToXpos(int x, NiceTabPage page) {
+        syncMoveOrdering();
         if (!moveOrdering.contains(page)) {
             return;
         }
@@ -148,10 +179,12 @@
     }
 
     /**
-     * Makes the order of the last drag the order of the tabs, and tells the pane's listeners
-     * through the property TAB_ORDER_CHANGED_PROPERTY when it changed.
+     * Makes the order of the last drag the order of the tabs, without the tabs closed and with the
+     * tabs opened during the drag, and tells the pane's listeners through the property
+     * TAB_ORDER_CHANGED_PROPERTY when it changed.
      */
     void rebuildTabOrder() {
+        syncMoveOrdering();
         if (moveOrdering.isEmpty()) {
             return;
         }
@@ -173,7 +206,8 @@
     }
 
     /**
-     * Removes the components that are no longer tab components of the pane.
+     * Removes the components that are no longer tab components of the pane, also from the order
+     * of a drag that is going on.
      */
     void cleanUpTabs() {
         for (Component c : getComponents()) {
@@ -181,6 +215,7 @@
                 remove(c);
             }
         }
+        syncMoveOrdering();
         revalidate();
         repaint();
     }
